A product item shows its original price struck through whenever the bean carries any priceLined text, whatever the amount is. An item priced at 99 with an original price of 99 therefore looks discounted although nothing has been taken off. An original price of 0, or one below the current price, looks plainly wrong. The struck-through price should appear only when it is a real reduction: above zero and, where the current price is known, above that price. Amounts that cannot be read as plain numbers should keep showing as they do today.

The original price is controlled by a single condition, StringUtils.hasText(bean?.priceLined). If there is text, tvOrignPrice gets "¥" plus that text, and it is drawn struck through. The condition only asks whether something was supplied. It never asks whether the amount makes sense next to the current price in bean.price, so the binder can advertise a discount that does not exist.

Take a bean whose price is "99" and whose priceLined is "99.00". Today hasText is true, so tvOrignPrice reads "¥99.00", struck through, beside a current price of the same value. With the new check, both texts become BigDecimal values, the original is not greater than the current one, and the view takes the cleared path that an empty priceLined already uses. With price "79" and priceLined "99", the comparison is 99 against 79, so "¥99" still appears exactly as before.

Zero is a separate case. A priceLined of "0" has text, so it currently produces "¥0". If the current price is known and not negative, the comparison alone already rejects it. If the current price is missing or is not a number, there is nothing to compare with, and a struck-through zero would survive. I therefore reject any readable original price that is zero or below before I look at the current price.

The comparison has to be numeric. Comparing the strings would treat "99" and "99.00" as different, and it would order "100" before "99". I prefer BigDecimal to Double because these are decimal amounts and should not pass through binary rounding. The equality trap of BigDecimal, where 99 and 99.00 are not equal under equals because their scales differ, does not matter here: Kotlin's greater-than operator uses compareTo, which ignores scale.

Unreadable amounts need a deliberate choice. A priceLined such as "1,299" or "99起" does not parse, and hiding it would remove a label that users see today without any evidence that it is wrong. So an unparseable original price is still shown whenever it has text. An unparseable or absent current price likewise does not hide a positive original price. The rule only hides the label when the numbers themselves show that there is no reduction. I could strip grouping commas first, but that means guessing at formats, so I leave such text alone.

I put the decision in a private function that takes the bean, and the parsing in a second small one, instead of growing the condition inside bind. The condition has several outcomes, and each is easier to follow as an early return. The parsing helper accepts Any? and reads the value through toString, so it works whether an amount reaches it as text or as a number. It also trims surrounding whitespace, because a stray space should not turn a comparable amount into an unreadable one.

Nothing else about the label changes. When it is shown, its text is still the raw priceLined with the same "¥" prefix, not a reformatted number. The hasText check stays as the first step, so a missing bean or blank text still gives the cleared result. The constructor keeps its single cmptInfo parameter, which matters because SeckillProductFactory builds the binder with SeckillProductBinder(cmptInfo). The visible difference is limited to items whose original price is zero, negative, or not above the current price.

The comments need attention as well. The header says without qualification that the original price is shown struck through, and the comment above the condition says that the label is cleared only when there is no priceLined text. Both would become misleading. I correct them and add the rule to the class comment, including what happens to unreadable amounts, because that is the part a later reader is most likely to question.

A test should bind items and read the text of tvOrignPrice. The useful pairs of price and priceLined are "79" with "99", which shows "¥99", then "99" with "99.00" and "99" with "89", which both leave it empty. A null price should be tried with "0", which gives an empty label, and with "99", which gives "¥99". A priceLined of "1,299" should still give "¥1,299". It is also worth binding a discounted item and then an undiscounted one to the same view, to pin down that the earlier label does not remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a product item. The styled current price comes from PriceTextStyler and can be recoloured
- * from component settings. The original price is shown struck through, and the image is loaded in
+ * from component settings. The original price is shown struck through when it marks a real
+ * reduction from the current price, and the image is loaded in
  * the same way as the recommend-ad binder. The cmptInfo passed to the constructor applies to every
  * item this binder binds.
  */
@@ -22,10 +23,14 @@
 import com.solrito.xcloud.app.weight.view.GlideRoundTransform
 import com.solrito.xcloud.app.weight.view.ImageLoader
 import app.binder.ItemBinder
+import java.math.BigDecimal
 
 /**
  * cmptInfo is fixed when the binder is built. A null value, or a priceColor that fails validation,
  * leaves the price colour unchanged.
+ *
+ * The original price is left out when it is zero or below, or when it is not above the current
+ * price. Amounts that are not plain numbers cannot be compared, so they never hide it.
  */
 class SeckillProductBinder(private val cmptInfo: CmptInfoBean?) : ItemBinder<SeckillProductListBean> {
     override fun getLayoutId(): Int {
@@ -51,9 +56,9 @@
         if (TextValidator.isValid(cmptInfo?.priceColor)) {
             tvPrice.setTextColor(Color.parseColor(cmptInfo?.priceColor))
         }
-        // With no priceLined text, tvOrignPrice is cleared. Otherwise "99" is shown as a
-        // struck-through "¥99".
-        if (StringUtils.hasText(bean?.priceLined)) {
+        // tvOrignPrice is cleared when there is no priceLined text, or when priceLined is not a
+        // real reduction. Otherwise "99" is shown as a struck-through "¥99".
+        if (shouldShowOriginalPrice(bean)) {
             tvOrignPrice.setText("¥" + bean?.priceLined)
             // The or keeps the paint's existing flags, such as anti-aliasing, and adds
             // strike-through on top of them.
@@ -73,5 +78,33 @@
         )
     }
 
+    /**
+     * Tells whether priceLined should be shown next to the current price. "99" is shown beside a
+     * price of "79", but not beside "99.00" or "120".
+     */
+    private fun shouldShowOriginalPrice(bean: SeckillProductListBean?): Boolean {
+        if (!StringUtils.hasText(bean?.priceLined)) {
+            return false
+        }
+        // Text such as "1,299" is not a plain number, so it is shown as it was supplied.
+        val originalPrice = parseAmount(bean?.priceLined)
+        if (originalPrice == null) {
+            return true
+        }
+        if (originalPrice.signum() <= 0) {
+            return false
+        }
+        // The comparison ignores scale, so 99 and 99.00 count as the same amount.
+        val currentPrice = parseAmount(bean?.price)
+        return currentPrice == null || originalPrice > currentPrice
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is missing or not a number.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
